The screen for choosing whether new members see earlier history takes the current setting from its launcher but gives nothing back. A launcher that holds the value it passed in cannot learn from this screen what the user picked, and may pass a stale value next time. The choice is also forgotten when the screen is recreated, for example on rotation, because it starts again from the launcher's original value. Launchers should have a way to open the screen and receive the chosen setting, if the user changed it, even after a recreation. Existing launches must keep working as they do.

The setting travels only one way today. `show` puts the chat id and the current setting into the intent and calls `startActivity`, so no result can come back. `changeSetting` updates `showPreviousHistory`, reports a metric and calls `chatting.changeHistoryVisibility`, but it never calls `setResult`. A launcher that keeps its own copy of the setting therefore has to learn the new value some other way, probably through chat updates, or it risks passing an old value the next time it opens this screen.

The same flag has a second weakness. `onCreate` always seeds `showPreviousHistory` from `ARG_SHOW_PREVIOUS_HISTORY`, and that extra still holds what the launcher sent. After a recreation the flag falls back to that value, even though a different choice has already gone out through `chatting`. This matters for the result as well, because a new activity instance starts with the default cancelled result. Publishing a result without surviving recreation would lose it on the first rotation.

Here is a concrete case. The launcher passes `false` and the user taps Visible, so the flag becomes `true` and a request with `true` is sent. The user then rotates the device. With the present lines the flag is `false` again, so a tap on Hidden hits `if(visible == showPreviousHistory) return` and sends nothing, although the last request asked for `true`. With the new lines the flag is restored to `true`, the tap on Hidden sends `false`, and the launcher receives `RESULT_OK` with `false`.

I am adding a second entry point, `showForResult`, and leaving the signature of `show` alone. Both build their intent through one private helper, so the extras cannot drift apart, and `show` still ends in `startActivity` with the same two extras. Moving `show` itself to `startActivityForResult` would need a request code that its current callers do not supply, so a separate function is the compatible choice.

`startActivityForResult` is the older API, and an `ActivityResultContract` would be the more modern form. I prefer the older one here because it needs nothing beyond the platform `Activity`, and I would have to check which androidx version the project uses before relying on contracts. Nothing in this design prevents a contract from wrapping the same intent and result later.

The result reuses `ARG_ACCOUNT` and `ARG_SHOW_PREVIOUS_HISTORY` as its extras. A small reader, `getChosenSetting`, turns the result code and data into a `Boolean?`, so launchers need not know those keys. It returns null when the result is not `RESULT_OK`, when the data is missing or lacks the setting, or when the data belongs to a different chat id. The id comparison protects a launcher that has moved on to another chat before the result arrives.

The result should exist only if the user changed something. Always returning `RESULT_OK` with the current flag would be simpler, but a launcher could then overwrite a fresher value with the one it passed in earlier, just because someone opened the screen and went back. So `publishResult` runs from `changeSetting` after the early return for an unchanged option, and an untouched screen keeps the default cancelled result. If the user taps Visible and then Hidden, starting from `false`, the launcher gets `RESULT_OK` with `false`. That is accurate, since two requests were sent and the last one asked for `false`.

For recreation, I write the flag into the saved state only when `settingChanged` is true. In `onCreate`, the presence of the key means that a choice was made, so the flag is restored and the result is published again without a new request or metric. Comparing the restored value with the intent extra instead would miss the Visible-then-Hidden case, because both values would be `false`. Changing the extra inside the activity's own intent would be shorter, but I would not count on that surviving process death, while saved state is meant for it. The restore happens before `updateUI`, so the options are drawn from the restored value.

The result is set at the moment of the choice rather than on the way out. It is therefore in place however the screen finishes, including when it closes itself because the user can no longer manage the chat. One limit remains: the value is what the user chose, not a confirmation that the change was accepted, because `changeSetting` issues the request without using an answer. I say so in the comment on the reader so that launchers do not read more into it.

A test should pin down that opening and leaving without a change gives a cancelled result and a null setting, and that a tap on Visible starting from `false` gives `true` for the same chat id and null for another one. It should also recreate the activity after a change and check that the flag, the checked option and the result all keep the new value, and that no second visibility request goes out. Finally, a launch through `show` should still carry the same two extras.

@@ -4,9 +4,11 @@
  * setting as intent extras. A tap on either option updates the flag, reports a metric, sends the
  * change through Chatting and redraws both options. While the screen is started, a ChatStorage
  * listener watches the chat, and the screen closes once the user can no longer manage it.
+ * A launcher that uses showForResult gets the chosen setting back as the activity result.
  */
 package com.pelmebex.talker.main.details.chat.groups
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -33,10 +35,16 @@
     private val chatsStorage: ChatStorage = Injekt.get()
     private val chatting: Chatting = Injekt.get()
     /**
-     * Seeded from the intent extra and then changed only by changeSetting, so it can differ from
-     * the value stored in the chat.
+     * Seeded from the saved state if the user has already changed it, otherwise from the intent
+     * extra, and then changed only by changeSetting, so it can differ from the value stored in
+     * the chat.
      */
     private var showPreviousHistory = false
+    /**
+     * True once the user has changed the setting on this screen, also across recreation. Until
+     * then the activity result stays RESULT_CANCELED.
+     */
+    private var settingChanged = false
     /**
      * Chat id used both for the chatsStorage lookup and for the visibility request; it falls back
      * to an empty string when the extra is absent.
@@ -47,10 +55,32 @@
         const val ARG_ACCOUNT = "arg1"
         const val ARG_SHOW_PREVIOUS_HISTORY = "arg2"
         fun show(activity: AppCompatActivity, account: String, showPreviousHistory: Boolean) {
-            activity.startActivity(Intent(activity, EnablePreviousHistoryActivity::class.java)
+            activity.startActivity(createIntent(activity, account, showPreviousHistory))
+        }
+
+        /**
+         * Same as show, but the launcher receives the outcome in onActivityResult under
+         * requestCode and can read it with getChosenSetting.
+         */
+        fun showForResult(activity: AppCompatActivity, account: String, showPreviousHistory: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, account, showPreviousHistory), requestCode)
+        }
+
+        /**
+         * Returns the setting the user chose for the given chat, or null if it was not changed or
+         * the result belongs to another chat. It is the requested value, not a confirmed one.
+         */
+        fun getChosenSetting(resultCode: Int, data: Intent?, account: String): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (data.getStringExtra(ARG_ACCOUNT) != account) return null
+            if (!data.hasExtra(ARG_SHOW_PREVIOUS_HISTORY)) return null
+            return data.getBooleanExtra(ARG_SHOW_PREVIOUS_HISTORY, false)
+        }
+
+        private fun createIntent(activity: AppCompatActivity, account: String, showPreviousHistory: Boolean): Intent =
+            Intent(activity, EnablePreviousHistoryActivity::class.java)
                 .putExtra(ARG_ACCOUNT, account)
-                .putExtra(ARG_SHOW_PREVIOUS_HISTORY, showPreviousHistory))
-        }
+                .putExtra(ARG_SHOW_PREVIOUS_HISTORY, showPreviousHistory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +127,11 @@
 
         account = intent.getStringExtra(ARG_ACCOUNT) ?: ""
         showPreviousHistory = intent.getBooleanExtra(ARG_SHOW_PREVIOUS_HISTORY, false)
+        // The key is saved only after a change, and a recreated activity starts without a result
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_PREVIOUS_HISTORY)) {
+            showPreviousHistory = savedInstanceState.getBoolean(ARG_SHOW_PREVIOUS_HISTORY)
+            publishResult()
+        }
         updateUI()
     }
 
@@ -131,10 +166,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(settingChanged) outState.putBoolean(ARG_SHOW_PREVIOUS_HISTORY, showPreviousHistory)
+    }
+
+    // Set as soon as the choice is made, so the result is in place however the screen is closed
+    private fun publishResult() {
+        settingChanged = true
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra(ARG_ACCOUNT, account)
+            .putExtra(ARG_SHOW_PREVIOUS_HISTORY, showPreviousHistory))
+    }
+
     private fun changeSetting(visible: Boolean) {
         // Tapping the option that is already selected sends no request and reports no metric.
         if(visible == showPreviousHistory) return
         showPreviousHistory = visible
+        publishResult()
         Metrica.reportEvent(if(showPreviousHistory) Metrica.Events.CHAT_HISTORY_VISIBILITY_ON else Metrica.Events.CHAT_HISTORY_VISIBILITY_OFF)
         chatting.changeHistoryVisibility(account, showPreviousHistory)
         // The options are redrawn from the local flag as soon as the request is issued; the call's
